The start-up splash window only shows the text of the current start-up step. Start-up takes a fair number of steps, and from the text alone a user cannot tell whether it is nearly done or has barely begun. Worse, during a long step the window looks frozen. The window should show progress as well. By default that is a bar that visibly keeps moving. When the start-up code says how many steps it will report, through a new `SplashWindow.setExpectedSteps(int)`, the bar should fill step by step. Existing status calls must keep working as they do now.

Today the first call to `setStatus` builds a `JWindow` whose panel has the bold title in the centre and a status `JLabel` in the south. Every call, including the first, posts a `Runnable` that replaces the label text. That is the only feedback the window gives. When a step such as logging into the server takes several seconds, nothing on screen moves. The user also has no notion of how many steps remain. The start-up code reports about fifteen steps, from setting the look and feel to creating menus, so position in that sequence is real information the window currently throws away.

The need is a second kind of feedback next to the text. A `JProgressBar` fits the window's existing Swing style and covers both cases. In indeterminate mode it animates on its own, which answers "is anything happening". In determinate mode it shows how far along the sequence is. I keep the existing call shape intact. Every `setStatus(String)` call counts as one step, so the callers need no change at all to get the moving bar.

The window cannot know the total by itself. I considered adding a `setStatus(String, int, int)` overload where each call passes its own index and total. That would force every call site to carry and maintain numbers, and it would break silently whenever someone inserts a step. Counting calls inside the window and accepting the total once is less fragile. The start-up code can call `setExpectedSteps` early, before the first status, or at any point later. Until it does, the bar stays indeterminate, so the present behaviour only gains an animation.

Layout: the panel uses `BorderLayout` with the title in `CENTER` and the status label in `SOUTH`. A border layout region holds one component, so I put a small transparent sub-panel in the south. It is not opaque, so the white background shows through. The label goes in its north and the bar in its south, with a 5 pixel gap. The extra row needs room, so the window grows from 360 by 120 to 360 by 140. It is still centred with `setLocationRelativeTo(null)`. The class comment gains a sentence about the bar so it describes the window truthfully.

Threading follows the existing pattern. `setStatus` is synchronized and does its state changes on the calling thread, then hands the Swing updates to `SwingUtilities.invokeLater`. I increment the step counter inside the synchronized method and capture both the step and the expected total into final locals before posting. The `Runnable` therefore works with a consistent pair even if another call changes the counters meanwhile. A single private helper, run on the event dispatch thread, applies the pair to the bar. `setStatus` and `setExpectedSteps` both use it. Like the existing label update, it does nothing when the component reference is null. That covers a queued runnable arriving after `close` has disposed the window.

`close` already clears `window` and `status` after disposing. It must clear the new bar reference the same way. Otherwise a late update could touch a disposed component and the reference would outlive the window.

Edge cases: a negative expected count makes no sense, so it is clamped to 0, which means "unknown". If the start-up reports more steps than announced, the value is capped at the maximum, so the bar sits full rather than misbehaving. If `setExpectedSteps` is called before any status, only the field is stored. The bar created later picks the total up with the first status update. If it is called while the window is showing, it posts an update so the bar switches modes at once. In headless mode, or after a main window has opened, `setStatus` returns before counting, exactly as before. So no splash appears, and `isShowing` keeps returning false once the main frame is up.

For example, say the start-up code never calls the new method and makes its fifth call, `setStatus("Initializing Canvas...")`. Today the label reads that text and nothing else changes. With the new lines the label reads the same and the bar keeps its indeterminate animation. If the start-up code first calls `setExpectedSteps(15)`, the same fifth call leaves the bar determinate with maximum 15 and value 5. A sixteenth call would show 15 of 15 rather than overflowing.

Nothing else in the program needs to change for the default behaviour. Announcing the total is an optional one-line call the start-up code can add later. The existing start-up test asserts the splash is not showing after the browser has started. That still holds, because closing depends only on the `WINDOW_OPENED` listener, which is untouched.

A test should pin down three things. The counter advances once per `setStatus` call and not after close. A total of 0 or less leaves the bar indeterminate. A positive total yields a bar whose maximum is that total and whose value is the clamped step count. A non-headless test can drive this through the Swing event queue with `invokeAndWait` after the calls.

@@ -13,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -21,7 +22,9 @@
 
 /**
  * The start-up window: shows the program name and the current start-up
- * step. It is created by the first setStatus call and closes itself as soon
+ * step, with a progress bar that fills up when the number of steps is known
+ * (see setExpectedSteps) and otherwise just shows that start-up is busy.
+ * It is created by the first setStatus call and closes itself as soon
  * as the first main window (a JFrame) opens.
  */
 public class SplashWindow {
@@ -30,6 +33,11 @@
 
 	private static JWindow window = null;
 	private static JLabel status = null;
+	private static JProgressBar progress = null;
+	/** Number of start-up steps reported so far */
+	private static int steps = 0;
+	/** Number of start-up steps expected in total, or 0 when unknown */
+	private static int expectedSteps = 0;
 	/** True once a main window has opened; no splash is shown afterwards */
 	private static boolean closed = false;
 
@@ -66,19 +74,62 @@
 			title.setFont(new Font("Dialog", Font.BOLD, 20));
 			panel.add(title, BorderLayout.CENTER);
 			status = new JLabel(" ", SwingConstants.CENTER);
-			panel.add(status, BorderLayout.SOUTH);
+			progress = new JProgressBar();
+			progress.setIndeterminate(true);
+			JPanel bottom = new JPanel(new BorderLayout(0, 5));
+			bottom.setOpaque(false);
+			bottom.add(status, BorderLayout.NORTH);
+			bottom.add(progress, BorderLayout.SOUTH);
+			panel.add(bottom, BorderLayout.SOUTH);
 			window.setContentPane(panel);
-			window.setSize(360, 120);
+			window.setSize(360, 140);
 			window.setLocationRelativeTo(null);
 			window.setVisible(true);
 		}
+		final int step = ++steps;
+		final int total = expectedSteps;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (status != null) {
 					status.setText(text);
 				}
+				showProgress(step, total);
 			}
 		});
+	}
+
+	/**
+	 * Sets how many setStatus calls the start-up makes in total, so the
+	 * splash window can show how far it has come. With 0 (the default) the
+	 * progress bar only shows that start-up is busy.
+	 */
+	public static synchronized void setExpectedSteps(int count) {
+		expectedSteps = Math.max(0, count);
+		if (window != null) {
+			final int step = steps;
+			final int total = expectedSteps;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showProgress(step, total);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Updates the progress bar; called on the event dispatch thread.
+	 */
+	private static void showProgress(int step, int total) {
+		if (progress == null) {
+			return;
+		}
+		if (total > 0) {
+			progress.setIndeterminate(false);
+			progress.setMaximum(total);
+			progress.setValue(Math.min(step, total));
+		} else {
+			progress.setIndeterminate(true);
+		}
 	}
 
 	/**
@@ -100,6 +151,7 @@
 			window.dispose();
 			window = null;
 			status = null;
+			progress = null;
 		}
 	}
 }
